The playlist tests only ever look at one playlist at a time. Removing a song and deleting a playlist are each done to a lone playlist, and a rename is only checked by name. So nothing would fail if removing a favourite also dropped the song from every other playlist, if deleting one playlist took its shared songs out of another, or if a rename replaced the playlist with a new record. I want cases that set up more than one playlist and prove that each operation changes only the playlist it targets.

The test class builds playlists in three ways. It uses the add-to-playlist screen's dialog, it calls MusicController.addToFavorites, and it saves Playlist and JoinSongWithPlayList rows directly through the GreenDAOHelper. Every playlist result is read back from the database. Each case that changes a playlist has only one playlist whose contents matter. The favourites case saves a second playlist, "A list", but only to check ordering, and it never puts songs in it. The rename/remove/delete case works on "Mix" alone.

That leaves isolation unchecked. MusicController.removeFromPlaylist(song, id) is asserted to drop one row from "Mix", but with only one playlist holding that song, a version that deleted every join for the song would pass the same assertion. LibraryActionHandler.deleteItem is awaited until the playlist row and its joins are gone, and then the test asserts the playlist list is empty. A delete that wiped all joins, or all playlists, would satisfy that just as well. The rename is checked only through getPlaylistByName("Evening Mix") being non-null and "Mix" being null. An implementation that deleted "Mix" and saved a fresh playlist called "Evening Mix" would pass, even though it would leave the songs behind and change the id.

I want three sharper checks. After the rename, the playlist found under the new name must carry the same id as the original and still hold all four songs. Removing a song from favourites must leave that song in a regular playlist and leave the other favourite in place. Deleting one of two playlists that share songs must leave the other playlist listed, with its shared songs intact.

Building these needs joins for more than one playlist. The existing loop in playlistMenuRenamesRemovesAndDeletes already saves one JoinSongWithPlayList per song. Copying it twice more would be noisy, so I lift it into an instance helper, addSongs(Playlist, List<Song>), and have the existing test call it with the full song list. The behaviour of that test is unchanged: one join per song, so four songs, exactly as its comment says. Reading a playlist's size also repeats db.getSongListOfPlaylist(id, SongSort.NAME, true).size() many times, so I add songCount(Playlist) beside it. I leave the existing count assertions as they stand and use the helper only in the new checks. Both helpers are instance methods because db is an instance field set in setUp.

For the rename I capture the playlist returned by getPlaylistByName("Evening Mix") after the wait. I assert its id equals playlist.getId(), with a message, and assert songCount on it is 4. This sits before the removal, so the four joins saved at the start are still there. With the present lines a replace-on-rename would pass. With the new lines it fails either on the id or on the count.

For favourites I write a new case rather than stretching favoritesComeFirstAndTakeASongOnce, whose job is ordering and de-duplication. I add songs 0 and 1 to favourites, then save a playlist "Mix" holding only song 0 through addSongs with songs.subList(0, 1). Removing song 0 from the favourites id should leave isExistSongInFavorites false for song 0 and true for song 1. The favourites count should be 1 and the "Mix" count should also be 1. The first assertion needs assertFalse, which is a new static import from org.junit.Assert next to the others. removeFromPlaylist is asserted synchronously in the existing test, so no wait is needed here.

For deletion I save "Keep" with songs 0 and 1, and "Drop" with all four songs, so the two share two songs. After deleteItem(dropped) I reuse the same Waits.until condition the existing test uses: the row is gone and no songs are listed for the dropped id. The lambda captures only the effectively final local. Then getPlaylistList(PlaylistSort.NAME, true) must hold exactly one playlist, whose id is kept's, and songCount(kept) must be 2. Under a delete that cleared every join, the present suite still passes. The new case reports 0 where 2 is expected.

Some edge cases follow. I do not expect the favourites playlist to appear in the deletion case. The existing delete test ends by asserting the playlist list is empty, which shows favourites is not created on its own. Since this case never calls addToFavorites, one listed playlist is the right count. I pass the same two trailing constructor arguments, 1 and 1, that the file already uses for Playlist, since I have no reason to vary them. The shared songs are a prefix of the list, taken with subList, which the file already uses for excludeSongs.

I considered driving the new cases through the add-to-playlist screen and its dialog, as addAnAlbumToANewPlaylist does. That adds layout and looper work and proves nothing more about isolation. Direct saves through the helper, as the menu test already does, keep the setup readable and isolate the behaviour under test. I also considered checking isolation for excludeSongs, but that call is global by design, so a second playlist would not tell us anything new.

The class comment says the tests rename, shrink and delete a playlist. I extend it to say that they also check those changes leave other playlists alone and that a rename keeps the playlist's identity. The javadoc on songs says the playlist test adds every one and expects three after one removal. That stays true because addSongs(playlist, songs) still adds all four.

As a worked example, take the deletion case. Under an implementation that removes only "Drop"'s rows, the list after the wait holds just "Keep", its id matches, and its count is 2. Under a faulty delete that removes joins by song, the shared songs 0 and 1 lose their "Keep" joins too. The list still has "Keep", but songCount returns 0, and the assertion message names the shared songs. For the favourites case, a faulty removal by song id alone leaves isExistSongInFavorites(song 0) false as expected, but songCount on "Mix" becomes 0 instead of 1.

@@ -1,7 +1,10 @@
 /*
  * Exercises playlist behaviour against the database helper of a library that Library.install sets
  * up fresh for each test. The tests create playlists through the add-to-playlist screen's dialog,
- * fill favourites, and rename, shrink and delete a playlist. Results are read back through the
+ * fill favourites, and rename, shrink and delete a playlist. They also check that these changes
+ * touch only the playlist they target: a rename keeps the playlist's id and songs, and removing a
+ * favourite or deleting a playlist leaves the songs of other playlists in place. Results are read
+ * back through the
  * GreenDAOHelper, not the screens. Work posted to the main looper is drained with idle, and slower
  * work is awaited with Waits.until on a database condition.
  */
@@ -39,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +82,24 @@
         dialog.getInputEditText().setText(name);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Saves one join per song, putting each song into the playlist. The playlist must already be
+     * saved, so getId() returns the id savePlayList filled in.
+     */
+    private void addSongs(Playlist playlist, List<Song> toAdd) {
+        for (Song song : toAdd) {
+            JoinSongWithPlayList join = new JoinSongWithPlayList();
+            join.setPlaylistId(playlist.getId());
+            join.setSongId(song.getId());
+            db.saveJoin(join);
+        }
+    }
+
+    /** Counts the songs the database holds for the playlist, read in ascending name order. */
+    private int songCount(Playlist playlist) {
+        return db.getSongListOfPlaylist(playlist.getId(), SongSort.NAME, true).size();
     }
 
     @Test
@@ -138,24 +160,41 @@
     }
 
     @Test
+    public void removingAFavoriteLeavesOtherPlaylistsAlone() {
+        MusicController.addToFavorites(songs.get(0));
+        MusicController.addToFavorites(songs.get(1));
+        // "Mix" holds the first song too, so removing it from favourites must not take it from here.
+        Playlist mix = new Playlist(null, "Mix", false, 1, 1);
+        db.savePlayList(mix);
+        addSongs(mix, songs.subList(0, 1));
+
+        Playlist favorites = db.getFavoritesPlaylist();
+        MusicController.removeFromPlaylist(songs.get(0), favorites.getId());
+        assertFalse(db.isExistSongInFavorites(songs.get(0).getId()));
+        assertTrue(db.isExistSongInFavorites(songs.get(1).getId()));
+        assertEquals(1, songCount(favorites));
+        assertEquals("the song stays in the other playlist", 1, songCount(mix));
+    }
+
+    @Test
     public void playlistMenuRenamesRemovesAndDeletes() {
         // savePlayList fills in the null id, and the joins below read it through getId().
         Playlist playlist = new Playlist(null, "Mix", false, 1, 1);
         db.savePlayList(playlist);
         // One join per song, so the playlist starts with four songs and drops to three after one
         // removal.
-        for (Song song : songs) {
-            JoinSongWithPlayList join = new JoinSongWithPlayList();
-            join.setPlaylistId(playlist.getId());
-            join.setSongId(song.getId());
-            db.saveJoin(join);
-        }
+        addSongs(playlist, songs);
 
         new LibraryActionHandler(app).renameItem(playlist, "Evening Mix");
         // The rename finishes later, so the test waits for the new name before checking that the
         // old one is gone.
         Waits.until(() -> db.getPlaylistByName("Evening Mix") != null);
         assertNull(db.getPlaylistByName("Mix"));
+        // A rename must change the existing playlist, not replace it, so the id and all four songs
+        // stay.
+        Playlist renamed = db.getPlaylistByName("Evening Mix");
+        assertEquals("a rename keeps the playlist's id", playlist.getId(), renamed.getId());
+        assertEquals(4, songCount(renamed));
 
         MusicController.removeFromPlaylist(songs.get(0), playlist.getId());
         assertEquals(3, db.getSongListOfPlaylist(playlist.getId(), SongSort.NAME, true).size());
@@ -173,4 +212,24 @@
                 && db.getSongListOfPlaylist(playlist.getId(), SongSort.NAME, true).isEmpty());
         assertTrue(db.getPlaylistList(PlaylistSort.NAME, true).isEmpty());
     }
+
+    @Test
+    public void deletingAPlaylistLeavesTheOthersWhole() {
+        Playlist kept = new Playlist(null, "Keep", false, 1, 1);
+        Playlist dropped = new Playlist(null, "Drop", false, 1, 1);
+        db.savePlayList(kept);
+        db.savePlayList(dropped);
+        // Both playlists share the first two songs, so deleting one must not take the shared
+        // songs out of the other.
+        addSongs(kept, songs.subList(0, 2));
+        addSongs(dropped, songs);
+
+        new LibraryActionHandler(app).deleteItem(dropped);
+        Waits.until(() -> db.getPlaylist(dropped.getId()) == null
+                && db.getSongListOfPlaylist(dropped.getId(), SongSort.NAME, true).isEmpty());
+        List<Playlist> left = db.getPlaylistList(PlaylistSort.NAME, true);
+        assertEquals(1, left.size());
+        assertEquals(kept.getId(), left.get(0).getId());
+        assertEquals("the shared songs stay in the kept playlist", 2, songCount(kept));
+    }
 }
